The dictionaries can be listed but not looked up by code. A position or resume stores the code of its work type, work experience and education, and the id of its category. To show the matching text, every screen has to loop over the list itself. Regions are the only dictionary with a lookup, which turns a region id into its name. I want the same lookup for work type, work experience and education codes, and for category ids. Like the region lookup, it should give an empty string when the code is unknown, so screens can show it directly.

The class parses one asset into a Data object and hands out its lists: copies for work types and education, filtered copies for work experience and welfare, and the shared lists themselves for regions and categories. Regions have a reverse lookup, getResumeRegionName, which loops over data().regions, returns the name of the first bean whose getId() equals the argument, and otherwise returns "". Its comment says explicitly that an unknown region gives "" rather than null. Categories come from the same kind of MultiChooseRightBean list but have no such lookup.

The CodeValueBean dictionaries have no code-to-text lookup either. There is getWelfare(List<String>), but it goes the other way, from values to beans, and returns a list. A screen holding a stored education or work-experience code must call getEducationList() or getWorkExpsList(false), which copies the whole list, and then search the copy itself. That is wasteful, and each caller will handle a missing code slightly differently: one shows null, another shows the code, another shows nothing.

I want four public lookups: getWorkTypeValue(String code), getWorkExpValue(String code), getEducationValue(String code) and getCategoryName(int id). Each sits next to the getter for its own dictionary. The three CodeValueBean lookups share one private helper, valueOfCode, which walks a list and returns the getValue() of the first bean whose getCode() equals the given code. The MultiChooseRightBean lookup uses a second helper, nameOfId, which does for ids and names what getResumeRegionName does today. Codes are Strings because that is how the beans carry them: labels2CodeValueBeans turns numeric ids into text, and without0 compares against "0". Category ids are ints because getId() is compared with == for regions.

Once nameOfId exists, getResumeRegionName becomes a one-line call to it on data().regions. The behaviour does not change: the same loop order, the first match wins, and "" for an unknown id. The existing comment about "" rather than null stays beside the call, because it is still true. The release screen calls getResumeRegionName with the region from the position detail and with the parsed region id, and both calls get the same strings as before. I leave getSiteIdByRegion alone. It returns an int leftId and falls back to 0, so it does not fit a helper that returns names.

I considered one generic public lookup that takes the dictionary as a parameter. That would mean exposing Data or its lists by another route, and the class deliberately keeps Data private and gives each dictionary its own named getter. Named methods per dictionary keep that shape, and callers never need to know about the asset's keys. I also considered putting the lookup on the lists returned by the getters. Those are plain ArrayLists, and a caller would still need to write the loop.

For work experience, the lookup searches data().work_exps directly, not the output of without0. A stored code of "0", the 不限 entry, still resolves to its text; the caller never chose to remove it. The same goes for work types, whose list starts with 不限 according to the getter's comment. Searching the source lists also avoids copying a list on every lookup.

If the code passed in is null, valueOfCode returns "" at once. The reason: comparing with code.equals(bean.getCode()) would otherwise throw, and matching a null code against a bean whose code is also null would return an arbitrary entry. A bean with a null code is simply never matched by a non-null code, which is consistent with without0 treating a null code as "not 0". If a matched bean has a null value, the lookup returns that null, because it reports what the dictionary holds. With a well-formed asset that does not occur.

If two beans share a code or id, the first one in list order wins, as in getResumeRegionName. I keep that rather than joining the texts, because a stored code stands for one entry.

Two examples. Suppose the educations list holds a bean with code "3" and value X. Today a screen that has "3" must call getEducationList(), get a fresh copy of the whole list, and loop until it finds X. With the new method, getEducationValue("3") returns X without copying anything, and getEducationValue("99") or getEducationValue(null) returns "". For categories, if data().categories holds a bean with id 12 and name N, getCategoryName(12) returns N and getCategoryName(0) returns "", the same contract as getResumeRegionName(0).

Nothing else in the class has to change. Data already has the fields these methods read, and the lookups use only getCode(), getValue(), getId() and getName(), which the class already calls. The header comment says each getter copies, filters or searches the parsed lists, and the new methods fall under "searches", so it stays accurate. As with every other getter, a dictionary key missing from the asset leaves its list null, and the lookup would then fail just as getWorkTypeList or getResumeRegionName would. I do not add a guard for that case alone.

A test should load the asset and pin down a few things. For a code present in each dictionary, the lookup returns exactly that bean's value. An unknown code returns "". A null code returns "". getWorkExpValue("0") returns the 不限 text even though getWorkExpsList(true) leaves that entry out. getCategoryName returns a known category's name and "" for an unknown id. getResumeRegionName keeps returning the same names and "" as before for a known and an unknown region id.

@@ -60,14 +60,36 @@
         return new ArrayList<>(data().work_types);
     }
 
+    /**
+     * The text of the work type with the given code; "" for a code the dictionary lacks or null.
+     */
+    public static String getWorkTypeValue(String code) {
+        return valueOfCode(data().work_types, code);
+    }
+
     public static List<CodeValueBean> getWorkExpsList(boolean removeUnlimited) {
         // With removeUnlimited true the code "0" entry is dropped; with false a full copy is
         // returned.
         return without0(data().work_exps, removeUnlimited);
     }
 
+    /**
+     * The text of the work experience with the given code. The whole dictionary is searched, so
+     * code "0" resolves too; "" for a code the dictionary lacks or null.
+     */
+    public static String getWorkExpValue(String code) {
+        return valueOfCode(data().work_exps, code);
+    }
+
     public static List<CodeValueBean> getEducationList() {
         return new ArrayList<>(data().educations);
+    }
+
+    /**
+     * The text of the education with the given code; "" for a code the dictionary lacks or null.
+     */
+    public static String getEducationValue(String code) {
+        return valueOfCode(data().educations, code);
     }
 
     public static List<CodeValueBean> getWelfare(boolean removeUnlimited) {
@@ -105,6 +127,13 @@
         return data().categories;
     }
 
+    /**
+     * The name of the category with the given id; an unknown id gives "" rather than null.
+     */
+    public static String getCategoryName(int id) {
+        return nameOfId(data().categories, id);
+    }
+
     public static int getSiteIdByRegion(int region) {
         for (MultiChooseRightBean bean : data().regions) {
             if (bean.getId() == region) {
@@ -117,13 +146,8 @@
     }
 
     public static String getResumeRegionName(int region) {
-        for (MultiChooseRightBean bean : data().regions) {
-            if (bean.getId() == region) {
-                return bean.getName();
-            }
-        }
         // An unknown region gives "" rather than null.
-        return "";
+        return nameOfId(data().regions, region);
     }
 
     public static List<CodeValueBean> labels2CodeValueBeans(List<ReleasePositionDetailBean.IdNameBean> labels) {
@@ -160,6 +184,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The value of the first bean in source whose code equals code; "" when none does or code is
+     * null.
+     */
+    private static String valueOfCode(List<CodeValueBean> source, String code) {
+        if (code != null) {
+            for (CodeValueBean bean : source) {
+                // A bean with a null code never matches, as in without0.
+                if (code.equals(bean.getCode())) {
+                    return bean.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The name of the first bean in source with the given id; "" when none has it.
+     */
+    private static String nameOfId(List<MultiChooseRightBean> source, int id) {
+        for (MultiChooseRightBean bean : source) {
+            if (bean.getId() == id) {
+                return bean.getName();
+            }
+        }
+        return "";
     }
 
     public static class Switch {
